When the quiz switches to a mode that does not support repeat, the action bar hides the repeat button and turns repeat off. If the quiz later returns to a supported mode, the button reappears but repeat stays off, so learners must turn it on again. Repeat that was on before the switch should come back on its own, while repeat the learner had left off should stay off.

`showRepeatButton()` handles the two cases unevenly. When `isSupportRepeatMode()` is false, it hides the button and sets `isRepeatOn` to false on the repeat manager. When it is true, it only shows the button. The previous value of `isRepeatOn` is overwritten without being read, so nothing can tell repeat that was forced off by the mode from repeat that the learner had off anyway. That lost value is the cause of the gap.

The simplest alternative would be to stop clearing the flag in the unsupported case. I reject it because the existing comment says repeat must be turned off as well as hidden, and other code that reads the flag probably relies on that. Setting the flag to true whenever the mode is supported would be wrong too, because it would turn repeat on for learners who never asked for it. So the bar needs one private boolean, `mRepeatSuspended`, which records that the bar itself switched repeat off. The manager's flag is already assigned here as a property, so it can be read the same way.

Suppose `isRepeatOn` is true and the method runs first in an unsupported mode, then in a supported one. Today the flag goes to false and remains false after the second call. With the change, the first call sets `mRepeatSuspended` to true and clears the flag, and the second call sets `isRepeatOn` back to true and resets `mRepeatSuspended`. If `isRepeatOn` starts as false, the same two calls leave it false both today and afterwards, because nothing is remembered.

The delicate case is several calls in a row while repeat is unsupported. The second call finds `isRepeatOn` already false, so copying that value into the field would erase the memory of the first call. The field is therefore only ever raised when repeat is suspended, and only lowered when it is resumed. Lowering it on resume also matters: if the learner then stops repeat, a later call in a supported mode must not turn it on again. Resuming happens before the button is shown and before `activeRepeatCount()`, so the count is refreshed with the restored flag in place. The signature of `showRepeatButton()` does not change, so the `ActionBarView` subclass is unaffected.

The memory lasts only as long as the bar object, so a newly created bar starts with nothing to restore. If another screen deliberately turns repeat off while this bar has it suspended, the bar cannot tell and would turn it back on; whether that can happen still has to be checked. A test should pin down on, unsupported, supported giving on; off, unsupported, supported giving off; two unsupported calls before a supported one still giving on; and repeat turned off after a resume staying off on the next supported call.

@@ -23,6 +23,12 @@
      * Set only by setQuizSub; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mQuizBlock: QuizBlock
+
+    /**
+     * True while repeat is off only because this bar switched it off in an unsupported mode, so
+     * it has to be switched on again once the mode supports repeat.
+     */
+    private var mRepeatSuspended = false
 
     override fun initView() {
         super.initView()
@@ -74,17 +80,34 @@
 
     open fun showRepeatButton() {
         if (isSupportRepeatMode()) {
+            resumeSuspendedRepeat()
             showRepeatButton(true)
         }
         else {
             // When repeat is not supported, the repeat manager's flag is also cleared, so repeat
-            // is turned off as well as hidden.
+            // is turned off as well as hidden until the mode supports it again.
             showRepeatButton(false)
-            val repeatManager = DailyFeedManager.getInstance()
-            repeatManager.isRepeatOn = false
+            suspendActiveRepeat()
         }
         // The repeat count is refreshed in both branches.
         activeRepeatCount()
+    }
+
+    private fun suspendActiveRepeat() {
+        val repeatManager = DailyFeedManager.getInstance()
+        // Repeated calls find the flag already cleared, so mRepeatSuspended is never reset here.
+        if (repeatManager.isRepeatOn) {
+            mRepeatSuspended = true
+        }
+        repeatManager.isRepeatOn = false
+    }
+
+    private fun resumeSuspendedRepeat() {
+        if (mRepeatSuspended) {
+            mRepeatSuspended = false
+            val repeatManager = DailyFeedManager.getInstance()
+            repeatManager.isRepeatOn = true
+        }
     }
 
     /**
